A tone curve whose ACV data holds two points with the same input value comes out broken. The spline solve divides by the zero-width gap between those points, the resulting NaN spreads through every second derivative, and NaN rounds to 0. Most of that channel's lookup table then turns black instead of following the curve. Such points should instead collapse into one, with the point read last deciding the output. The spline should then run on strictly increasing inputs and give a usable curve. Curves without repeated inputs must come out exactly as they do today.

The constructor reads each curve as pairs of shorts, output then input, and hands the two arrays to spline. spline sorts point indices by x with Arrays.sort and a Float.compare comparator, then copies x and y into sorted arrays of the same length. It runs a natural cubic spline solve over them and samples the result at 0..255. Nothing between the sort and the solve checks that the sorted x values are distinct, but the solve and the sampling both depend on it.

With equal neighbours, x[i + 1] - x[i] or x[i] - x[i - 1] is zero inside the forward sweep. One slope term becomes an infinity, and on the next step it meets a zero factor and becomes NaN. The back substitution, m[i] = m[i] * m[i + 1] + u[i], then carries that NaN into every m from m[0] up to the second-to-last one; the last one is never written and stays 0. From there every interior sample has a NaN term, and Math.round(NaN) is 0, so the clamp stores 0. The "clamped to 0..255" promise still holds, but only because NaN turns into black.

Take a curve of four points, (0,0), (128,128), (128,200) and (255,255). Today x is [0,128,128,255]. At i = 1 the slope (200 - 128) / 0 is infinite. At i = 2 sig is 0, and 0 times the infinite u[1] gives NaN. After the back substitution every m except the last is NaN, so samples 1 through 254 all store 0. Only sample 0, taken from y[0], and sample 255, taken from y[n - 1], escape. The channel ends up almost entirely black.

With exactly two points sharing an x the sweep loop is empty and nothing is NaN. Each sample then falls into the i <= x[0] or the i >= x[n - 1] branch, so the bug only shows once a duplicate sits among other points. A malformed or hand-edited file is enough to trigger it, and the lookup texture gets uploaded with no sign that anything went wrong.

I want x to be strictly increasing before any arithmetic happens. Points that share an input should collapse into one. Arrays.sort on an object array is guaranteed stable, so among equal x values the sorted order keeps the file order. That makes "the point read last wins" cheap to do in the copy loop. I keep a running count n, and when the incoming x equals x[n - 1] I overwrite y[n - 1] instead of appending.

I prefer that to averaging the two outputs. Averaging invents a value no point asked for, and last-wins matches how a later entry usually overrides an earlier one. Raising an error, the way a truncated file does, would also be wrong. The data parses fine, and a curve with a redundant point still has an obvious meaning.

The code already suggests another spot for the fix: guard the divisions in the sweep and in the sampling against a zero gap. That would scatter special cases through the numeric code and still leave the tridiagonal system built on a degenerate segment. Merging once up front keeps the solve and the sampling textbook-shaped. Their existing assumptions become true instead of being patched around.

To keep the rest of spline untouched, I rename the raw length to count and declare n as the merged count. Then m, u, the back substitution starting at n - 2 and the n == 0, n == 1 and x[n - 1] checks in sampling all work on the merged points without change. The x and y arrays keep length count, and the entries past n are never read, because every later loop is bounded by n.

Edge cases follow from that. A curve whose points all share one x merges down to n == 1 and takes the existing flat y[0] branch. That is the only sensible reading of a single input. An empty curve keeps count and n at 0 and stays the identity. Two distinct points still leave the sweep loop empty and give a straight line. A curve with no repeated x produces the exact same arrays as before, because the merge branch never fires. So every ordinary file gives the same table bit for bit, including the one case the constructor completes in the tests.

For the example above, the merged arrays are x = [0,128,255] and y = [0,200,255]. The sweep at i = 1 gives sig = 128/255 and m[1] about -0.249. u[1] is about -0.0133 after the scaling, and the back substitution leaves m[1] at about -0.0133 with m[0] and m[2] at 0. At i = 64 the sample sits in the first segment with h = 128 and a = b = 0.5. The value is 100 plus (0.125 - 0.5) times -0.0133 times 16384 / 6, about 113.6, so the table stores 114 instead of 0. That is a smooth rise through (128,200), as intended.

The comments have to keep up. The spline doc comment and the header comment should say that points sharing an input are merged. The sweep comment can state that every denominator is now a gap between distinct inputs. The sampling comment can note that h is positive because x strictly increases. The constructor's remark that the nested curves[0][...] index stays in bounds remains true and needs nothing.

A test should pin down that a curve with a repeated input yields finite, non-zero interior entries. The four-point example above should put 114 at index 64, and a two-point curve should keep its old straight line. spline is private, so the check probably has to go through the constructed table or a package-visible hook. That still has to be worked out against how the existing constructor tests build their ACV bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns an ACV stream into a GPU filter: the constructor parses each curve's points, spline
- * samples them into 256-entry tables, each colour table is folded through the composite, and the
+ * samples them into 256-entry tables (points sharing an input are merged first, the one read last
+ * winning), each colour table is folded through the composite, and the
  * result is uploaded once as a texture. apply then feeds that table to FRAGMENT with every frame,
  * and release frees it together with the processor.
  */
@@ -111,29 +112,44 @@
     }
 
     /**
-     * Natural cubic spline through the points, sampled at 0..255 and clamped to 0..255.
+     * Natural cubic spline through the points, sampled at 0..255 and clamped to 0..255. Points
+     * that share an input are merged first, keeping the output of the one read last, because the
+     * spline needs strictly increasing inputs.
      */
     private static int[] spline(float[] xIn, float[] yIn) {
-        int n = xIn.length;
+        int count = xIn.length;
         // Indices are sorted rather than values, so each x keeps its y and points may arrive in
-        // any order.
-        Integer[] order = new Integer[n];
-        for (int i = 0; i < n; i++)
+        // any order. The sort is stable, so points with the same x stay in file order.
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++)
             order[i] = i;
         Arrays.sort(order, (a, b) -> Float.compare(xIn[a], xIn[b]));
-        float[] x = new float[n];
-        float[] y = new float[n];
-        for (int i = 0; i < n; i++) {
-            x[i] = xIn[order[i]];
-            y[i] = yIn[order[i]];
+        // Two points with the same x would make a segment of width zero and turn the whole solve
+        // into NaN, which rounds to 0 and blacks out the channel. Such points are merged into one,
+        // keeping the y of the one read last, so x[0..n-1] ends up strictly increasing. Entries
+        // past n are never read.
+        float[] x = new float[count];
+        float[] y = new float[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            float xi = xIn[order[i]];
+            float yi = yIn[order[i]];
+            if (n > 0 && x[n - 1] == xi) {
+                y[n - 1] = yi;
+            } else {
+                x[n] = xi;
+                y[n] = yi;
+                n++;
+            }
         }
 
         // second derivatives, zero at both ends
         float[] m = new float[n];
         float[] u = new float[n];
         // Forward sweep of the tridiagonal solve: m[i] briefly holds the elimination factor, and
-        // the back substitution below turns it into the second derivative. With two points the
-        // loop is empty and the curve is linear.
+        // the back substitution below turns it into the second derivative. With two points left
+        // after merging the loop is empty and the curve is linear. Every denominator is a gap
+        // between distinct inputs, so none of them is zero.
         for (int i = 1; i < n - 1; i++) {
             float sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
             float p = sig * m[i - 1] + 2f;
@@ -156,7 +172,7 @@
                 value = y[n - 1];
             } else {
                 // i only grows, so k only moves forward and sampling takes one pass, ending on the
-                // segment with x[k] < i <= x[k+1].
+                // segment with x[k] < i <= x[k+1]. x is strictly increasing, so h is positive.
                 while (k < n - 2 && i > x[k + 1])
                     k++;
                 float h = x[k + 1] - x[k];
